The push settings tests check one tap on each of two switches and then stop. Nothing shows that a choice survives leaving the screen: no test opens it again once the server's record has changed. Nothing taps a switch twice to see that the user ends up with the topics they started with. Without the server, only a switch that starts off is tried, so a topic that is on and fails to unbind goes unchecked. Please cover all three cases, keeping every present check, since a settings screen that forgets or misreports a choice is useless.

The main test here reads the four switches as first served, taps the comment switch on and the row 0 switch off, and waits until the stored topics contain "comment" and no longer contain "news". It then checks that "limit_up_decipher" and "system" are still there. That pins the write path well, but it stops at the server's record. What the user sees afterwards is never looked at again.

The first gap is the way back from the record to the screen. Rows 0 and 2 start on and rows 1 and 3 start off, and those are the only states any test reads from a loaded screen. If the screen showed a fixed pattern, or loaded its states from somewhere the taps never reach, every present assertion would still hold. A second opening after the record has changed is the simplest thing that tells these apart.

The second gap is repetition. Each switch is tapped once per test, so a switch that binds correctly the first time but sends the wrong request the second time passes. The present check on untouched topics also names only two of them. It notices if either goes missing, but not if a stray topic appears beside them.

The third gap is offline. The present test taps row 1, which starts off, sees it read on, and waits for it to read off. Suppose the failure handling simply set the switch to off instead of undoing the tap. Row 1 goes from on to off and the present wait is satisfied. Row 0 starts on; a tap turns it off, the same handling leaves it off, and the user is told a topic is unbound while the server still sends it. Waiting for row 0 to read on again never succeeds under that fault, so the test fails as it should.

To open the screen a second time I need what setUp does inline: build the activity, take the refreshable list, and wait for four rows after the headers. I move this into openScreen() and let setUp call it after the login. The method assigns the activity and rows fields, so switchOf() reads whichever screen was opened last and needs no extra parameter. The alternative is to pass a list into every helper, but that would disturb every existing call for the sake of one test. The row count condition and its comment move across unchanged.

I do not tear the first screen down before opening the second. The offline test already builds a second activity beside the first, so this follows the habit of the class. What matters for the new test is that the second screen loads for itself, and a fresh activity does that without a full lifecycle walk. A leftover first screen could only mislead if the helpers still read it, and they do not once the fields are replaced.

The click on the switch_layout child is spelled out at every tap, and with several more taps it deserves a name. tap(row) does exactly that click and nothing else. It stays separate from any waiting, because the main test fires two taps in immediate succession and only then waits for both topics. That overlap is worth keeping: it shows that two requests close together do not overwrite each other's change.

For the new online tests I want the opposite, one finished step at a time. tapUntilStored() taps a row, waits until the presence of the topic in the record equals the wanted value, lets things settle, and checks that the switch reads the same value. The settling matters because the record can change before the answer gets back to the screen. Tapping again at that moment might hit a switch that still has a request under way. StandIn.settle() is probably meant for just this kind of draining, though how long it waits is its own affair and I rely on it only to let the answer arrive.

The reopening test binds "comment" through row 1 and unbinds "news" through row 0, then opens the screen again. The first screen started as on, off, on, off; the second must read off, on, on, off. Checking rows 2 and 3 too is cheap and shows that the two changes did not shift or reset their neighbours. A screen that ignored the record would give the starting pattern again and fail on the very first row.

The there-and-back test takes the stored topics before any tap, switches "comment" on and off, then "news" off and on, and compares the record with what it was. Using both switches covers bind followed by unbind as well as unbind followed by bind. Each wait starts from a record that does not yet satisfy it: "comment" is absent before the first tap and present before the second, so no wait can pass on a stale state.

I compare the topics as sets. Unbinding "news" and binding it again may well put it at the end of the array, and the order of topics means nothing to the user, so a list comparison would fail on a correct server. The price is that a topic stored twice goes unnoticed by the comparison itself. The equality is still stronger than naming topics one by one, since both a missing and an unexpected topic break it. The snapshot has to be a copy, because the array could be the live one inside the record, and copying into a HashSet covers that at no extra cost.

In the offline test I tap row 1 and then row 0, and read each switch straight after its own tap. Doing both taps first and reading afterwards would leave more time for the first failure to arrive and flip row 1 back before it is read. The wait then asks for both at once: row 1 off again and row 0 on again. I keep this in the existing test because it is the same promise, that a failed change is undone, seen from the other side.

The opening comment of the file describes the tests one by one, so it has to follow. It should say that the row helpers refer to the screen opened last, and mention the reopening, the tapping back and the two offline directions. Nothing outside the tests changes, and every assertion that holds today stays in place, with the offline wait only becoming stricter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the push settings screen. setUp starts a StandInServer, logs in as
  * 13800000001, opens the screen and waits until four topic rows are laid out after the headers;
- * row() and switchOf() index into those rows. One test checks titles and switch states, then taps
- * two switches and waits for the server's push_topics record for uid 1001 to change. The other
- * stops the server first, then checks that a tapped switch turns back off and that a new screen
- * shows its no-data view.
+ * row() and switchOf() index into the rows of the screen opened last. One test checks titles and
+ * switch states, then taps two switches and waits for the server's push_topics record for uid 1001
+ * to change. Two more check that a screen opened afterwards shows the switches as they were left,
+ * and that tapping a switch back restores the record. The last stops the server first, then checks
+ * that switches tapped on and off both turn back and that a new screen shows its no-data view.
  */
 package com.midenia.choiassociatedpress.more;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 /** The push settings' switches show and bind the user's topics; without the push server they turn back. */
@@ -43,15 +47,7 @@
     public void setUp() throws Exception {
         server = StandIn.start();
         StandIn.login(server, "13800000001");
-        activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        rows = ((PullToRefreshSloganListView) activity.findViewById(R.id.list_push_setting)).getRefreshableView();
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                // Exactly four rows are expected, and row(0) to row(3) rely on all of them being
-                // laid out as children.
-                return rows.getChildCount() == rows.getHeaderViewsCount() + 4;
-            }
-        });
+        openScreen();
     }
 
     @After
@@ -74,6 +70,36 @@
         return (SwitchButton) row(row).findViewById(R.id.switch_push);
     }
 
+    private void openScreen() {
+        // Replaces both fields, so row() and switchOf() read the screen opened last.
+        activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        rows = ((PullToRefreshSloganListView) activity.findViewById(R.id.list_push_setting)).getRefreshableView();
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                // Exactly four rows are expected, and row(0) to row(3) rely on all of them being
+                // laid out as children.
+                return rows.getChildCount() == rows.getHeaderViewsCount() + 4;
+            }
+        });
+    }
+
+    private void tap(int row) {
+        // The switch_layout child takes the click.
+        switchOf(row).findViewById(R.id.switch_layout).performClick();
+    }
+
+    private void tapUntilStored(int row, final String topic, final boolean bound) {
+        tap(row);
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return storedTopics().contains(topic) == bound;
+            }
+        });
+        // The record can change before the answer reaches the screen, so let the answer arrive.
+        StandIn.settle();
+        assertEquals(bound, switchOf(row).getSwitchStatues());
+    }
+
     private JSONArray storedTopics() {
         // Reads the topics array of uid 1001's server-side record afresh on every call, so the
         // waits see later changes.
@@ -90,10 +116,9 @@
         assertTrue(switchOf(2).getSwitchStatues());
         assertFalse(switchOf(3).getSwitchStatues());
 
-        // Turns the comment switch on and the row 0 switch off; the taps go to the switch_layout
-        // child, which takes the click.
-        switchOf(1).findViewById(R.id.switch_layout).performClick();
-        switchOf(0).findViewById(R.id.switch_layout).performClick();
+        // Turns the comment switch on and the row 0 switch off, without waiting in between.
+        tap(1);
+        tap(0);
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
                 return storedTopics().contains("comment") && !storedTopics().contains("news");
@@ -106,16 +131,44 @@
     }
 
     @Test
+    public void aScreenOpenedAgainShowsTheSwitchesAsTheyWereLeft() {
+        tapUntilStored(1, "comment", true);
+        tapUntilStored(0, "news", false);
+
+        openScreen();
+        assertFalse(switchOf(0).getSwitchStatues());
+        assertTrue(switchOf(1).getSwitchStatues());
+        // Rows 2 and 3 were never tapped, so they read as they did on the first screen.
+        assertTrue(switchOf(2).getSwitchStatues());
+        assertFalse(switchOf(3).getSwitchStatues());
+    }
+
+    @Test
+    public void tappingASwitchBackRestoresTheStoredTopics() {
+        Set<Object> before = new HashSet<Object>(storedTopics());
+        // One switch that starts off and one that starts on, each there and back.
+        tapUntilStored(1, "comment", true);
+        tapUntilStored(1, "comment", false);
+        tapUntilStored(0, "news", false);
+        tapUntilStored(0, "news", true);
+
+        // Compared as sets: a topic bound again may take another place in the record.
+        assertEquals(before, new HashSet<Object>(storedTopics()));
+    }
+
+    @Test
     public void withoutThePushServerASwitchTurnsBackAndTheScreenOffersARetry() {
         server.stop();
         server = null;
-        switchOf(1).findViewById(R.id.switch_layout).performClick();
-        // Right after the tap the switch reads on; only after the failed request does the wait see
-        // it turn back off.
+        // Right after its tap each switch reads the new state; only after the failed requests does
+        // the wait see row 1 turn back off and row 0 turn back on.
+        tap(1);
         assertTrue(switchOf(1).getSwitchStatues());
+        tap(0);
+        assertFalse(switchOf(0).getSwitchStatues());
         StandIn.waitUntil(new StandIn.Condition() {
             public boolean met() {
-                return !switchOf(1).getSwitchStatues();
+                return !switchOf(1).getSwitchStatues() && switchOf(0).getSwitchStatues();
             }
         });
 
